Key persons built for a proposal carry their name, email and phone exactly as stored. A padded value keeps its spaces, and a value made only of spaces or left empty looks as if it were filled in. This holds for the project director as well as for the contact and the authorized representative from the rolodex. Please have all of them come out clean: no leading or trailing whitespace, and null where nothing meaningful is stored, so that consumers can tell a missing detail from a real one. Which person is chosen must not change.

A KeyPerson is filled in two unrelated ways today. For the project director, getProjectDirector copies four values from the proposal person with plain setter calls. For rolodex people, fromRolodex hands the row to a BeanPropertyRowMapper, which finds the setters by column label. Neither path looks at the text it moves, so whatever was typed or padded in storage ends up in the KeyPerson unchanged.

That matters because these objects probably end up in submission forms, where an element holding only spaces is worse than an absent one: it can pass a presence check and then fail validation or show up as an empty box. A consumer that tests for null gets the wrong answer for an empty string, and it would have to repeat the trimming itself for each of the four values. The mapping is where stored person data becomes a KeyPerson, so I want the cleaning to happen here, once.

Take a rolodex row with first_name "Ann ", last_name "Lee", email_address "" and phone_number "555-0100   ". Under the present lines the KeyPerson gets first name "Ann " with its trailing space, last name "Lee", an email that is the empty string, and a phone with three trailing spaces. With the new lines it gets "Ann", "Lee", null and "555-0100". A proposal person whose email address is "  " shows the same contrast: today the project director has an email of two spaces, afterwards the email is null.

The obstacle on the rolodex side is the bean mapper, since it creates and fills the object itself and leaves me no point at which to touch the values. I could let it run and then read the properties back to correct them, but that fills each object twice and still leaves the two paths separate. Trimming in the SQL is the other candidate. It would cover only the rolodex, and how a database treats an empty string after trimming varies between vendors, so the result would depend on the platform. I prefer plain Java for both paths.

So I give both paths one shared builder, toKeyPerson, which takes the four strings, passes each through a small clean helper and sets the result. The project director lambda shrinks to a call to it. For the rolodex I replace the bean mapper with an explicit RowMapper that reads the four columns with getString and calls the same builder. The setters are the same four the class already uses for the project director, so no new demand is placed on KeyPerson.

With the columns read by name, the email and phone aliases no longer serve a purpose: they exist only so that the bean mapper can match setters. I drop them and read email_address and phone_number directly, which keeps the query and the mapper easy to compare. The comment on the query explains that alias matching, so it has to be rewritten too, and the header comment should mention the cleaning. The table, the condition and the single bound parameter stay as they are.

A few edge cases need a decision. A null value stays null, which both paths can already produce, so the clean helper checks for null before trimming. Spaces inside a value, as in "Mary Ann", are left alone because they may be intended. I use trim and isEmpty, not the newer strip and isBlank, because I have not confirmed which Java level the build targets; the consequence is that a Unicode space such as an em space is not removed. A row whose four values are all blank still yields a KeyPerson, just with four nulls, because deciding that such a person does not exist would be a different change.

Selection is untouched. The project director is still whatever the stream's findFirst hands to the map step, and fromRolodex still streams the query result and takes its first element, so no matching row still means an empty Optional. What a caller can notice is limited to the text of the four values. A caller that dereferences one of them without a null check could now meet null where it met an empty string, so it is worth checking the consumers for that, although null is already possible today when the stored value is null.

Tests should pin down both paths with the same inputs: padded, empty, spaces only, null, and a value with an inner space. For the project director a proposal person with those values is enough. For the rolodex, a test against a small in-memory table is more useful than a mocked JdbcOperations, because it also proves that the column names in the query and in the row mapper agree. One more case should confirm that an unknown rolodex id still returns an empty Optional.

@@ -3,7 +3,8 @@
  * person whose role id equals the principal investigator role. The contact and the authorized
  * representative are looked up by rolodex id through fromRolodex, which runs one parameterized
  * query and keeps the first row. getAor unwraps an empty result to null, while the other methods
- * return an Optional.
+ * return an Optional. Both sources fill the KeyPerson through toKeyPerson, which trims each value
+ * and turns a blank one into null.
  */
 package org.pelvizo.coeus.propdev.impl.s2s.map;
 
@@ -14,8 +15,8 @@
 import org.pelvizo.coeus.propdev.impl.person.ProposalPerson;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,12 +27,16 @@
 public class PersonMappingServiceImpl implements PersonMappingService {
 
     /**
-     * The aliases email and phone let BeanPropertyRowMapper match the KeyPerson setters, and
-     * first_name and last_name reach firstName and lastName through its underscore-to-camel-case
-     * matching.
+     * ROLODEX_ROW_MAPPER reads the selected columns by these names, so the two have to agree.
      */
-    private static final String ROLODEX_SQL = "SELECT first_name, last_name, email_address AS email, phone_number AS phone"
+    private static final String ROLODEX_SQL = "SELECT first_name, last_name, email_address, phone_number"
             + " FROM rolodex WHERE rolodex_id = ?";
+
+    private static final RowMapper<KeyPerson> ROLODEX_ROW_MAPPER = (rs, rowNum) -> toKeyPerson(
+            rs.getString("first_name"),
+            rs.getString("last_name"),
+            rs.getString("email_address"),
+            rs.getString("phone_number"));
 
     @Autowired
     @Qualifier("riceJdbcOperations")
@@ -44,14 +49,11 @@
         return proposal.getProposalPersons().stream()
                 .filter(person -> ProposalPerson.PRINCIPAL_INVESTIGATOR_ROLE.equals(person.getProposalPersonRoleId()))
                 .findFirst()
-                .map(person -> {
-                    final KeyPerson keyPerson = new KeyPerson();
-                    keyPerson.setFirstName(person.getFirstName());
-                    keyPerson.setLastName(person.getLastName());
-                    keyPerson.setEmail(person.getEmailAddress());
-                    keyPerson.setPhone(person.getPhoneNumber());
-                    return keyPerson;
-                });
+                .map(person -> toKeyPerson(
+                        person.getFirstName(),
+                        person.getLastName(),
+                        person.getEmailAddress(),
+                        person.getPhoneNumber()));
     }
 
     @Override
@@ -68,8 +70,32 @@
     public Optional<KeyPerson> fromRolodex(Integer rolodexId) {
         // No matching row gives an empty Optional; if several rows matched, only the first would
         // be returned.
-        return riceJdbcOperations.query(ROLODEX_SQL, new BeanPropertyRowMapper<>(KeyPerson.class), rolodexId)
+        return riceJdbcOperations.query(ROLODEX_SQL, ROLODEX_ROW_MAPPER, rolodexId)
                 .stream()
                 .findFirst();
     }
+
+    /**
+     * Builds a KeyPerson from stored values, whichever source they come from.
+     */
+    private static KeyPerson toKeyPerson(String firstName, String lastName, String email, String phone) {
+        final KeyPerson keyPerson = new KeyPerson();
+        keyPerson.setFirstName(clean(firstName));
+        keyPerson.setLastName(clean(lastName));
+        keyPerson.setEmail(clean(email));
+        keyPerson.setPhone(clean(phone));
+        return keyPerson;
+    }
+
+    /**
+     * Removes surrounding whitespace; a value with nothing else in it becomes null. Whitespace
+     * inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
